The call button on the resold-house detail screen is always tappable, even though the contact's number only arrives with the listing data. Tapping it before the data loads, or on a listing whose contact has no mobile, opens the dialer with nothing in it, and the button still reads "拨打电话" as if a call were possible. The button should look and act unavailable until a real number is known. A listing without a number should say so plainly ("暂无联系电话"). Listings that do have a number must keep today's text and behaviour.

Today phoneNumber starts as an empty string. bindResoldHouseDetailData overwrites it with whatever getContact().getMobile() returns, and onViewClicked hands it straight to PhoneUtils.dial. The button text is always set to "拨打电话" plus the contact name in parentheses when there is a name. Nothing ever looks at whether the number is usable. The field's own comment admits that the button dials an empty number before the data is bound. A listing whose mobile is empty or blank gives the same result, and a null mobile is passed to dial as null.

So the gap has two parts. Before the data arrives, the button is live but has nothing to call. After the data arrives, a listing without a number shows an invitation to call that leads nowhere. Both come from the same missing check, so I want one rule: the button is enabled only while phoneNumber holds a non-blank value.

I considered leaving the button enabled and only showing a toast in onViewClicked. That still advertises a call that cannot happen, though, and the label would keep saying "拨打电话". I also considered hiding the button. It sits in a fixed bottom bar, so hiding it would probably shift the layout. Disabling it and dimming it with setAlpha keeps the layout stable and reads clearly as unavailable. A small private helper, setCallButtonEnabled, keeps the enabled flag and the alpha in step so they cannot drift apart. Since SuperTextView is a TextView, setEnabled and setAlpha are available on it.

initData disables the button right after the presenter request goes out. It stays disabled if the request fails and showMessage is the only thing that runs. In bindResoldHouseDetailData, a null mobile is normalised to "". The trimmed value then decides the outcome. If it is empty, the text becomes "暂无联系电话" and the button stays disabled. Otherwise the existing "拨打电话" + realName text is set and the button is enabled. I keep phoneNumber as the untrimmed value that the server sent, so the number passed to the dialer and to the picture preview under "phoneNumber1" does not change for valid listings. The one visible difference there is that a null mobile now reaches the preview as "" instead of null.

onViewClicked also gets a guard that shows the same "暂无联系电话" toast and returns without dialing. A disabled view normally does not deliver clicks, so this is only a backstop in case something re-enables the button. To keep the two places from diverging, I hold the text in a single constant.

As an example, take a listing whose contact is named "张三" with mobile "13800000000". Under the current lines the button reads "拨打电话(张三)" and dials that number. Under the new lines it reads the same, is enabled at full alpha, and dials the same number. Now take mobile "   " with no name. Today the button reads "拨打电话" and opens the dialer with blank spaces. With the change it reads "暂无联系电话", is dimmed to 0.5 alpha and does nothing when tapped. Before any data arrives, the current code dials ""; the new code leaves the button disabled.

Other edge cases: if the contact name is present but the mobile is missing, the name is not shown. The button then says only that there is no number, which seems right because the name is only a label for the call. The phoneNumber field comment is now wrong and has to be rewritten to describe the disabled state. The comment above realName still holds, since the name is appended whenever a number exists.

A test should check that the call button is disabled right after creation and before any data is bound. With bound data whose mobile is empty, blank or null, the button should be disabled with the text "暂无联系电话". With a real mobile, it should be enabled with "拨打电话(name)". The existing onBackPressed test is unaffected.

@@ -82,9 +82,11 @@
     private int totalImgNumber;//总共图片数量
     private String[] mTitles; //tab名称列表
     /**
-     * Stays empty until the data is bound, so the call button dials an empty number before that.
+     * Stays empty until the data is bound, and also stays empty when the contact has no mobile. In
+     * both cases the call button is disabled and shows no dial action.
      */
     private String phoneNumber = "";
+    private static final String NO_PHONE_TEXT = "暂无联系电话";
 
     //渐变色估值器
     private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
@@ -172,6 +174,8 @@
         // showMessage when the server reports an error code.
         mPresenter.getResoldHouseDetailData(mHouseId);
         mBanner.setOnBannerListener(this);
+        // The call button stays disabled until a usable number arrives with the data.
+        setCallButtonEnabled(false);
     }
 
     private void initBar() {
@@ -269,8 +273,17 @@
         // An empty contact name adds nothing; otherwise the name is put in parentheses and
         // appended to the call button text.
         String realName = StringUtils.isEmpty(newHouseDetailBeanData.getContact().getName()) ? "" : "(" + newHouseDetailBeanData.getContact().getName() + ")";
-        phoneNumber = newHouseDetailBeanData.getContact().getMobile();
-        mTvCall.setText("拨打电话" + realName);
+        String mobile = newHouseDetailBeanData.getContact().getMobile();
+        phoneNumber = mobile == null ? "" : mobile;
+        // A missing or blank mobile leaves the button disabled and says so instead of offering a
+        // call.
+        if (StringUtils.isEmpty(phoneNumber.trim())) {
+            mTvCall.setText(NO_PHONE_TEXT);
+            setCallButtonEnabled(false);
+        } else {
+            mTvCall.setText("拨打电话" + realName);
+            setCallButtonEnabled(true);
+        }
 
     }
 
@@ -375,8 +388,19 @@
 
     @OnClick(R.id.tv_call_resold_detail_activity)
     public void onViewClicked() {
+        // Backstop in case the button is clicked while no number is known.
+        if (StringUtils.isEmpty(phoneNumber.trim())) {
+            ToastUtils.showShort(NO_PHONE_TEXT);
+            return;
+        }
         // PhoneUtils.dial opens the dialer with the number filled in; it does not place the call.
         PhoneUtils.dial(phoneNumber);
+    }
+
+    private void setCallButtonEnabled(boolean enabled) {
+        mTvCall.setEnabled(enabled);
+        // Dimmed so that a disabled button does not look tappable.
+        mTvCall.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
